Every occlusion query traces with fluids hard-wired to count when they are source blocks, and with passable blocks always skipped. A server that wants players to see through water, or wants tall grass and similar passable blocks to hide things, cannot get that today without changing this class. I want the fluid handling and the passable-block handling to be choosable for each occlusion instance. The existing two-argument construction must keep behaving exactly as it does now, so current plugin and test setups are unaffected, and a missing fluid choice should be rejected when the object is built, not at query time.

The query in isObstructedBy normalises the segment, trims MIN_STEP off the far end, and then loops over block ray traces. Each trace is a call to w.rayTraceBlocks with the current origin, the unit direction, the remaining length, FluidCollisionMode.SOURCE_ONLY, and true for ignoring passable blocks. The last two arguments are literals. A hit on a material in the configured set, while under the collision limit, moves the origin just past the block's exit face and traces again. Any other hit obstructs.

Those two literals decide which blocks the ray can see at all, and they are fixed for every instance. Settings supplies the blocker set and the collision limit, so those can change at runtime. The fluid policy and the passable-block policy cannot change at all. A source water block over a target therefore always produces a hit. If WATER is not in the blocker set, the query reports obstructed on the first trace. If it is in the set, the water uses up one of the allowed collisions. Neither outcome lets a plugin say "water is transparent". Going the other way, grass, flowers, open doors and similar passable blocks are invisible to the trace, so they can never hide anything, even when a plugin wants them to.

One option is to move these two choices into Settings, next to the blockers and maxBlockCollisions. Settings is defined elsewhere and I am not changing it here. It is also a record-like state object that other code probably builds from configuration, so adding components to it would ripple into every place that constructs it. The occlusion object is a better owner. Its constructor already takes the settings supplier and the metrics object, and the two callers I know of build it with exactly those two arguments. So I keep that two-argument constructor and make it delegate to a new four-argument constructor that also takes a FluidCollisionMode and a boolean for ignoring passable blocks. The defaults passed through are SOURCE_ONLY and true, the same values the trace uses today. The plugin and the test then get identical behaviour without any edit on their side.

The new values live in two public final fields, fluidMode and ignorePassable. That matches how stateSupplier and tracker are already exposed, each with a short doc comment. The trace call reads this.fluidMode and this.ignorePassable in place of the literals. The comment above the call currently says source fluids count as hits and passable blocks are skipped. With the new fields that is only true of the defaults, so I reword it to say the fluid and passable handling is whatever this instance was built with. I keep the remark about the shrinking length, which is still accurate. The class header also describes the tracing, so I add a sentence saying these two behaviours have defaults and can be chosen per instance.

For a null fluid mode I use Objects.requireNonNull in the constructor with the message "fluidMode". That needs an import of java.util.Objects next to the existing java.util.Set import. Without the check, a null would only surface later inside the Bukkit trace on the first query, far from where the mistake was made. The boolean has no invalid value, so it needs no check. The tracker stays nullable exactly as before, and the settings supplier is still not checked, as it is not today. I do not want to widen this into a general null-guard pass.

Here is a concrete case. The source is at (0.5, 70.5, 0.5), the target at (0.5, 64.5, 0.5), and a water source block sits at y 67 with nothing else in between. The squared length is 36 and dist is 6, so padded is 5.95 and the direction is (0, -1, 0). With the current lines, the first trace uses SOURCE_ONLY and hits the water block at y 67. If WATER is not in the blocker set, the query returns true. Built with FluidCollisionMode.NEVER, the first trace passes straight through the water, finds no block within 5.95, and returns false. Built with the two-argument constructor, the answer is true again, exactly as before.

A second case involves passable blocks. Take a horizontal segment from (0.5, 65.5, 0.5) to (10.5, 65.5, 0.5) with tall grass at block (4, 65, 0) and nothing else in the way. Today the grass is ignored, the single trace of 9.95 blocks finds nothing, and the result is false. With ignorePassable set to false, the first trace hits the grass. If its material is not in the blocker set, the result is true. If it is in the set and maxBlocks is at least 1, the face-distance step runs from x 0.5 moving along +x through block 4. The far face is at 5, so distToBlock is 4.5 and the step is 4.501. The origin moves to x 5.001, remaining becomes 9.95 minus 4.501, which is 5.449, and the second trace finds nothing, so the result is false.

Stepping through blocks is unaffected by the new modes. distanceToBlockFace works only from the origin, the direction and the integer coordinates of the hit block, and a fluid or passable block occupies the same unit cell as any other. Its exit face is therefore computed the same way. A flowing water block hit under FluidCollisionMode.ALWAYS can be stepped through if its material is in the blocker set, the same as a source block today. The target-block check compares coordinates only, so a fluid or passable block at the target position still counts as clear.

The fields are final and set only in the constructor, so a query cannot observe a change halfway through the loop. Unlike the settings supplier, these choices do not take effect "from the next call" after a change. A plugin that wants different behaviour builds a new occlusion object. That seems right for policies that reflect how the server wants fluids and foliage treated overall, not values tuned while running.

Nothing else in the query changes. The early returns for very short segments come before any trace, so they ignore the new fields. The loop bounds, the metrics reset before each trace, the EPSILON margin and the negative-limit fallthrough are all untouched. The NaN and margin checks on the step distance do not depend on which blocks the trace can see either.

Tests should pin down a few things. The two-argument constructor must expose SOURCE_ONLY and true. A null fluid mode must throw NullPointerException at construction. The water-column case must flip from obstructed to clear when NEVER is used and WATER is not a blocker. With ignorePassable false, a passable block that is not in the set must obstruct, and adding its material to the set must let the trace pass through within the collision limit. The existing line-of-sight tests go through the two-argument constructor and should keep passing unchanged, which also checks that the defaults really match the old literals.

@@ -3,10 +3,12 @@
  * block ray traces from source toward target. A hit on a block whose material is in the configured
  * set, while under the collision limit, moves the origin just past that block's exit face and
  * traces the remaining distance again. Settings are read once per query, and the optional metrics
- * object is reset before every trace.
+ * object is reset before every trace. How fluids and passable blocks take part in the traces is
+ * chosen per instance; by default source fluids are hit and passable blocks are skipped.
  */
 package aegis.shield;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,10 +41,33 @@
      * May be null; checked before each use.
      */
     public final Metrics tracker;
+    /**
+     * How fluids are treated by every trace; SOURCE_ONLY unless another mode is given.
+     */
+    public final FluidCollisionMode fluidMode;
+    /**
+     * When true, passable blocks such as grass or open doors are never hit; true unless set.
+     */
+    public final boolean ignorePassable;
 
     public RayTraceOcclusion(final Supplier<Settings> stateSupplier, final Metrics tracker) {
+        this(stateSupplier, tracker, FluidCollisionMode.SOURCE_ONLY, true);
+    }
+
+    /**
+     * Lets callers choose how fluids and passable blocks take part in the traces, for example
+     * NEVER so water does not hide what lies below it, or false so tall grass counts as a hit.
+     */
+    public RayTraceOcclusion(
+        final Supplier<Settings> stateSupplier,
+        final Metrics tracker,
+        final FluidCollisionMode fluidMode,
+        final boolean ignorePassable
+    ) {
         this.stateSupplier = stateSupplier;
         this.tracker = tracker;
+        this.fluidMode = Objects.requireNonNull(fluidMode, "fluidMode");
+        this.ignorePassable = ignorePassable;
     }
 
     @Override
@@ -122,14 +147,14 @@
             }
 
             final Location origin = new Location(w, ox, oy, oz);
-            // Source fluids count as hits and passable blocks are skipped; the length shrinks
-            // after each step so traces never pass the padded end.
+            // Fluids and passable blocks are hit or skipped as this instance was built; the length
+            // shrinks after each step so traces never pass the padded end.
             final RayTraceResult hit = w.rayTraceBlocks(
                 origin,
                 direction,
                 remaining,
-                FluidCollisionMode.SOURCE_ONLY,
-                true
+                this.fluidMode,
+                this.ignorePassable
             );
 
             if (hit == null) {
